Proof warmup is meant to cover every active voting round, but when two active rounds share a snapshot height, only the first of them is ever warmed. The other round gets no warmup request, so its voters probably wait for proofs at voting time. Each active round should get its own warmup, while the wallet's notes are still enumerated only once per height. A failure for one round must not stop the others. Cancelling the warmup should also stop it before it moves on to further heights or rounds. It must stay best-effort and never throw to the caller.

The present code takes the rounds whose status is `SessionStatus.ACTIVE`, maps them to `snapshotHeight` and calls `distinct()`. The loop then runs over `activeHeights`, so its unit of work is a height. `VotingPirWarmupRequest`, however, carries a `votingRoundId`, and the loop fills it with `activeRounds.first { it.snapshotHeight == activeHeight }.id`. Every later active round at the same height is dropped at that point.

The comment above the empty check describes this as deduplication: two rounds with one height produce a single enumeration and warmup. Half of that is right. The arguments of `getWalletNotesJson` are the wallet path, the height, the network id and the account, and none of them depends on the round, so enumerating twice would be wasted work. The request is different because it names one round. The class comment also promises warmup at the snapshot height of every active round, and a reader would take that to include the second round.

A concrete input shows the gap. Suppose rounds A and B are active at height 2500000 and round C is active at 2600000, in that order, and the wallet has notes at both heights. Today `activeHeights` is 2500000 and 2600000, notes are enumerated twice, and requests go out for A and C. B is never mentioned to `votingProofPrecomputeRepository`. With rounds grouped by height, there are still two enumerations, but the requests are for A, B and C.

I replace the separate list of heights with `groupBy { it.snapshotHeight }`. It keeps the association that `distinct()` throws away, so no later lookup is needed to find a round again. `groupBy` returns a map that iterates in the order in which keys are first met, which is the order `distinct()` gives today. Heights are therefore processed in the same sequence, and the rounds within a height follow the snapshot's order.

The obvious alternative is to loop over `activeRounds` directly and do everything per round. That fixes the missing request, but it reads the same notes from the wallet database again for each round at a shared height. Keeping the outer loop on heights and adding an inner loop on rounds preserves the saving that the current comment cares about. It also leaves the empty-notes check where it belongs, because an empty JSON array means there is nothing to warm for any round at that height.

Failure isolation has to follow the new unit of work. Today one `runCatching` per height is enough, because a height starts at most one warmup. With several rounds per height, an exception from `startPirWarmup` for A would skip B if only that block existed. I therefore give each round its own `runCatching` around the start call. The one around the height stays, and it still handles a failed enumeration or text that `JSONArray` rejects. Such a failure costs all rounds at that height, which is unavoidable since they share the notes.

Cancellation needs attention in the same loops. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while the first height is being processed and a call there throws because of it, the exception is swallowed and the loop moves on to the next height. More requests per height would mean more work started after nobody wants it. Calling `ensureActive()` at the top of each iteration, outside the block that would hide the failure of that iteration, closes this gap.

The two checks work together. In the round loop, `ensureActive()` sits inside the height's `runCatching`, so its exception ends the remaining rounds and is caught there. The height loop then runs its own check before the next height, and that exception leaves `withContext`. The outer `runCatching` around `withContext` catches it, so `invoke` still returns normally. If A, B and C are as above and cancellation arrives while A's request is being started, neither B's request nor the enumeration for C follows.

I considered rethrowing `CancellationException` from `invoke` as well, which is the usual coroutine convention. The class comment, however, states that the function never throws to the caller, and the view model that holds this use case may rely on that. Stopping promptly and returning is enough to avoid wasted work, so I leave the contract alone and state the cancellation behaviour in the class comment.

The network id is currently computed from `isMainnet` in two places, with a comment explaining that both must agree. Since the request now moves into an inner loop, I compute `networkId` once beside `isMainnet` and pass the same value to the enumeration and to every request. The mapping stays 1 for mainnet and 0 otherwise, and the warning about keeping two copies equal is no longer needed. The remaining request fields keep their present values; only `votingRoundId` now comes from the round being iterated.

One thing still has to be checked outside this class: how `startPirWarmup` behaves when it receives two requests that differ only in `votingRoundId`. It probably tracks work per round, given that the id is part of the request. If it tracked work by height or by account alone, the second request might be ignored or might replace the first. Nothing in this loop can settle that, but sending one request per round is what the request type suggests.

A test should use two active rounds at one height and assert one call to `getWalletNotesJson` and one request for each round id. A second case should make the start for the first round throw and expect the second round's request anyway. A third should cancel during the first enumeration and expect neither a request nor another enumeration, with `invoke` not throwing. Rounds that are not active, and heights whose notes are `[]`, should still produce no request.

@@ -10,19 +10,22 @@
 import co.lansavik.zcash.ui.common.repository.VotingProofPrecomputeRepositoryImpl
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
- * Starts PIR proof warmup for the selected wallet's notes at the snapshot height of every
- * active voting round.
+ * Starts PIR proof warmup for the selected wallet's notes for every active voting round, at that
+ * round's snapshot height. Rounds that share a snapshot height share one note enumeration, but
+ * each of them gets its own warmup request.
  *
  * Runs on the IO dispatcher: it snapshots active round heights, reads the service config (for
  * `pirEndpoints` and `pirLayout`), enumerates the selected wallet's notes from the voting-wallet
  * database, and hands PIR warmup work to the precompute repository.
  *
- * Best-effort: every failure is swallowed. The function always returns a plain [Unit] and never
- * throws to the caller.
+ * Best-effort: every failure is swallowed, and a warmup that fails to start costs only its own
+ * round. Cancellation ends the work before the next height or round. The function always returns
+ * a plain [Unit] and never throws to the caller.
  */
 internal class WarmVotingPirProofsUseCase(
     private val votingApiRepository: VotingApiRepository,
@@ -35,16 +38,14 @@
     suspend operator fun invoke() {
         runCatching {
             withContext(Dispatchers.IO) {
-                // 1) Active round heights. None -> nothing to warm.
-                val activeRounds = votingApiRepository.snapshot.value.rounds
+                // 1) Active rounds, grouped by snapshot height. None -> nothing to warm.
+                val activeRoundsByHeight = votingApiRepository.snapshot.value.rounds
                     .filter { it.status == SessionStatus.ACTIVE }
-                val activeHeights = activeRounds
-                    .map { it.snapshotHeight }
-                    .distinct()
-                // The heights were deduplicated above, so two active rounds sharing one snapshot
-                // height produce a single enumeration and warmup. This reads the snapshot's
-                // current value once and does not wait for later updates.
-                if (activeHeights.isEmpty()) return@withContext
+                    .groupBy { it.snapshotHeight }
+                // Two active rounds sharing one snapshot height produce a single enumeration, but
+                // one warmup each. This reads the snapshot's current value once and does not wait
+                // for later updates.
+                if (activeRoundsByHeight.isEmpty()) return@withContext
 
                 // 2) Service config: PIR endpoints + layout. No config / no endpoints -> skip.
                 val config = votingConfigRepository.get()?.serviceConfig ?: return@withContext
@@ -67,38 +68,45 @@
                 // Errors from getting the synchronizer are caught by the outer runCatching, so
                 // they end the warmup silently.
                 val isMainnet = synchronizerProvider.getSynchronizer().network.isMainnet
+                // The network id is 1 for mainnet and 0 otherwise. Note enumeration and every warmup
+                // request below use this one value.
+                val networkId = if (isMainnet) ZcashNetwork.ID_MAINNET else ZcashNetwork.ID_TESTNET
 
-                // 5) Per active height: enumerate eligible notes, then start proof precompute.
-                //    Heights without notes are skipped. Each height is isolated so one
-                //    failure cannot stop the rest.
-                for (activeHeight in activeHeights) {
+                // 5) Per active height: enumerate eligible notes once, then start proof precompute
+                //    for each round at that height. Heights without notes are skipped. Each height
+                //    and each round is isolated so one failure cannot stop the rest.
+                for ((activeHeight, roundsAtHeight) in activeRoundsByHeight) {
+                    // The runCatching below also swallows cancellation, so check for it out here.
+                    ensureActive()
                     runCatching {
-                        // The network id is 1 for mainnet and 0 otherwise. The same mapping is
-                        // passed to the warmup request below, so note enumeration and proofs use
-                        // the same network.
                         val walletNotesJson = votingCryptoClient.getWalletNotesJson(
                             walletDbPath = walletDbPath,
                             snapshotHeight = activeHeight,
-                            networkId = if (isMainnet) ZcashNetwork.ID_MAINNET else ZcashNetwork.ID_TESTNET,
+                            networkId = networkId,
                             accountUuidBytes = accountUuid.value
                         )
-                        // JSONArray throws on text that is not a JSON array; the inner runCatching
+                        // JSONArray throws on text that is not a JSON array; the height's runCatching
                         // catches that, so only this height is skipped. An empty array means no
                         // eligible notes at this height, so no warmup is started.
                         if (JSONArray(walletNotesJson).length() == 0) return@runCatching
 
-                        votingProofPrecomputeRepository.startPirWarmup(
-                            VotingPirWarmupRequest(
-                                votingRoundId = activeRounds.first { it.snapshotHeight == activeHeight }.id,
-                                votingAccountScopeId = votingAccountScopeId,
-                                votingSqlitePath = votingSqlitePath,
-                                snapshotHeight = activeHeight,
-                                pirServerUrls = pirEndpointUrls,
-                                pirLayout = config.pirLayout,
-                                networkId = if (isMainnet) ZcashNetwork.ID_MAINNET else ZcashNetwork.ID_TESTNET,
-                                walletNotesJson = walletNotesJson
-                            )
-                        )
+                        for (round in roundsAtHeight) {
+                            ensureActive()
+                            runCatching {
+                                votingProofPrecomputeRepository.startPirWarmup(
+                                    VotingPirWarmupRequest(
+                                        votingRoundId = round.id,
+                                        votingAccountScopeId = votingAccountScopeId,
+                                        votingSqlitePath = votingSqlitePath,
+                                        snapshotHeight = activeHeight,
+                                        pirServerUrls = pirEndpointUrls,
+                                        pirLayout = config.pirLayout,
+                                        networkId = networkId,
+                                        walletNotesJson = walletNotesJson
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             }
